The withdrawal screen on the commission page sends whatever is typed in the amount field straight to the server. The only check is that the field is not empty. Text that is not a number, zero or a negative amount, an amount below the minimum stated in the rules text, and an amount larger than the shown balance all go out as a request.

The user then gets nothing useful back. The response handler shows "提现成功" for any response.

Before sending, the screen should reject such amounts with a clear message. Valid amounts should still be sent exactly as typed.

Today the confirm branch in `onViewClicked` does two things before calling `getWithDraw`. It tests `etWithdrawMoney.getText().toString().equals("")` and it tests `bankId == -1`. The comment above the first test says it plainly: any non-empty text passes and goes to the server as typed. `getWithDraw` posts that text as the `money` param. On any response it toasts "提现成功" and refetches the balance, so an amount the server refuses still looks like a success.

The screen already holds what it needs to catch the obvious mistakes. `getWithDrawDesc` reads the minimum (`getMin()`) to build the rules text, but it keeps only the finished string. `userInfoBean` holds the `getInterest()` value that is shown as the balance.

I want the minimum kept as a number. I parse it with `Float.parseFloat(String.valueOf(...getMin()))`. `String.valueOf` works whatever type the bean returns for `min`, including a null, which becomes "null". The parse sits inside its own try/catch that falls back to -1. That matters: if it threw before the `setText` call, a malformed minimum would now also stop the rules text from showing, which it does not do today.

The new `minWithdraw` field starts at -1. A value that is not positive means "unknown", and the minimum check is then skipped. The existing `pev` parsing and its possible `NumberFormatException` stay exactly as they are.

The check itself goes into a small helper, `checkWithdrawMoney`. The confirm branch calls it right after the empty test and returns on failure. I considered an input filter on the EditText, but that would not cover the minimum or the balance, which arrive asynchronously. Doing the check at confirm time means the latest values are used.

The helper runs these checks in order:
- It parses the text with `Float.parseFloat`. That already ignores leading and trailing whitespace, so a field of only spaces, which passes the empty test, now fails here instead of being sent.
- It rejects NaN, infinity and anything at or below zero. I reject NaN explicitly because "NaN" parses and would slip through every comparison.
- If `minWithdraw` is positive, it rejects amounts below it.
- If `userInfoBean` is present and its interest parses, it rejects amounts above that balance.

When the balance is not loaded yet or is not numeric, that check is skipped and the server decides. That differs from the detail tap, which does nothing while `userInfoBean` is missing. The text that goes into the request is still the raw field text, so the `money` param the server receives does not change for valid input.

Take some examples, assuming a minimum of "10" and a balance of "50.00":
- "abc": today it is posted and the success toast appears. Now the user sees "请输入正确的提现金额！" and nothing is sent.
- "5": today it is posted. Now the user sees "提现金额不能低于10.0元！". The figure is printed as a float, so it reads 10.0 rather than the raw "10" of the rules text.
- "80": now stops with "提现金额不能超过可提现余额！".
- "20": passes and is posted as "20" with the chosen `bankId`, exactly as today.

The bank card check is unchanged and still runs after the amount check. An amount error therefore shows first when both are wrong. This is only an ordering of messages.

Some comments become false and need fixing. The doc on `etWithdrawMoney` says the only check before sending is for an empty field. The inline comment in the confirm branch says any non-empty text passes. The doc on `userInfoBean` says only the detail tap checks it for null. All three get adjusted.

No callers are affected. `SetFragment` only starts the activity, and the screen test only lists its class. The public surface and the bound view ids stay the same, and no new imports are needed: `ToastUtils` is already used and the rest is `java.lang`.

A test should pin down several cases:
- Non-numeric text, "0", "-3" and "NaN" never reach `getWithDraw`.
- An amount below a loaded minimum is refused, and an amount above a loaded balance is refused.
- When the settings or the balance have not loaded, only the number and positivity checks apply.
- A valid amount is sent unchanged in the `money` param.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Its text is sent unchanged in the withdrawal request; the only check before sending is for
-     * an empty field.
+     * Its text is sent unchanged in the withdrawal request once it is non-empty, a positive
+     * number, not below the loaded minimum and not above the loaded balance.
      */
     @BindView(R.id.et_withdraw_money)
     EditText etWithdrawMoney;
@@ -132,9 +132,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_confirm_withdraw://提现
-                // Any non-empty text passes this check and goes to the server as typed.
+                // Empty text stops here; anything else must still pass checkWithdrawMoney below.
                 if (etWithdrawMoney.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请输入提现金额！");
+                    return;
+                }
+                // The amount is still sent as typed; this only refuses amounts that cannot succeed.
+                if (!checkWithdrawMoney(etWithdrawMoney.getText().toString())) {
                     return;
                 }
                 // bankId stays -1 until a default card comes back from getUserBank or a card is
@@ -217,7 +221,48 @@
     }
 
     /**
-     * Null until the first getUserInfo response; the detail tap checks for this.
+     * Checks the typed amount before a withdrawal: it must be a positive number, not below
+     * minWithdraw when that is known and not above the balance when that is loaded. Each failure
+     * shows a toast and returns false.
+     */
+    private boolean checkWithdrawMoney(String input) {
+        float money;
+        try {
+            money = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(this, "请输入正确的提现金额！");
+            return false;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            ToastUtils.showLong(this, "请输入正确的提现金额！");
+            return false;
+        }
+        if (minWithdraw > 0 && money < minWithdraw) {
+            ToastUtils.showLong(this, "提现金额不能低于" + minWithdraw + "元！");
+            return false;
+        }
+        if (userInfoBean != null) {
+            try {
+                float balance = Float.parseFloat(String.valueOf(userInfoBean.getData().getInterest()));
+                if (money > balance) {
+                    ToastUtils.showLong(this, "提现金额不能超过可提现余额！");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // 余额无法解析时交给服务端判断
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Minimum amount from the withdrawal settings; -1 until they load or when it is not a number,
+     * and then no minimum is checked.
+     */
+    private float minWithdraw = -1;
+
+    /**
+     * Null until the first getUserInfo response; the detail tap and checkWithdrawMoney test for this.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -244,6 +289,12 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         WithDrawDescBean withDrawDescBean = new Gson().fromJson(response, WithDrawDescBean.class);
+                        // Kept as a number for checkWithdrawMoney; a bad value only disables that check.
+                        try {
+                            minWithdraw = Float.parseFloat(String.valueOf(withDrawDescBean.getData().getMin()));
+                        } catch (NumberFormatException e) {
+                            minWithdraw = -1;
+                        }
                         // pev is parsed as a float and multiplied by 100 for the percentage, e.g.
                         // "0.5" becomes 50.0 and prints as "50.0%"; a non-numeric pev throws
                         // NumberFormatException.
